A menu whose sub-menu list holds an instance of a Menu subclass, such as ButtonMenu, does not survive a trip through a Parcel. The subclass writes more than the base fields, but every sub-menu is read back as a plain Menu, so whatever follows in the parcel is read from the wrong position and the rest of the tree can be garbage. Sub-menus should come back as the same kind of menu they were, with their extra fields, and everything after them should read correctly. Trees made only of plain menus must keep their present parcel layout.

The writing side ends with dest.writeTypedList(subMenus), and the reading side ends with in.createTypedArrayList(Menu.CREATOR). Those look symmetrical, but they dispatch differently. The typed list writer calls writeToParcel on each element, which is virtual, so a subclass instance writes everything its override writes. The reader hands every element to the one creator it is given, and I know that MenuCreator simply returns new Menu(parcel). That consumes the base fields and nothing more.

ButtonMenu extends Menu and overrides writeToParcel, and the comment on the parcel constructor says outright that subclasses read their own extra fields after it returns. So the list type permits elements whose written size is larger than their read size. Whether the app puts a ButtonMenu below another menu today still has to be checked, but an ArrayList<Menu> accepts it, and the failure would be nasty: no error at the point of the mistake, just misplaced values further on.

Take a parent with two sub-menus, a ButtonMenu that, say, writes one extra int of 7, and a plain Menu. At present the list goes out as the count 2, then 1 and the button's fields, then 7, then 1 and the plain menu's fields. The reader takes the count and the first 1, builds a plain Menu from the base fields, and then takes 7 for the next presence marker. Being non-zero it passes, and the real marker 1 becomes the second menu's rootLevel, with identifier, name and the rest shifted after it. With the new code the first element has the marker 2, its class name and its own fields including the 7, all consumed by its own creator, and the second element starts exactly at its marker 1.

The smallest alternative would be to write only the base fields for sub-menus. That realigns the stream but silently throws away the subclass data and turns a ButtonMenu into a Menu. Another is to use writeParcelable for every element, which keeps the class but puts a class name in front of every plain menu too. The navigation drawer stack is fetched back from a cache through Menu.CREATOR, and that cache may well hold marshalled bytes, so I do not want to alter the layout for ordinary trees.

So I keep the typed list layout and extend it by one marker value. A null list is still the size -1, a null element is still 0, and a plain Menu is still 1 followed by its fields. A parent with a single plain sub-menu therefore gives count 1, marker 1 and the fields, both under the present lines and under the new ones, and bytes written in that form earlier remain readable. Only an element whose class is not exactly Menu gets the marker 2 and goes through writeParcelable.

Reading mirrors this. Marker 2 goes to readParcelable with the class loader of Menu, which finds the subclass by name and uses its CREATOR. ButtonMenu probably declares its own, given that it reads extra fields; that is worth confirming. A subclass that declares none inherits the field from Menu and comes back as a plain Menu, which is sound as long as it writes nothing extra. Any other non-zero marker is read with Menu.CREATOR, just as the typed list reader treats it.

I pass 0 as the flags for sub-menus, because that is what the single-argument writeTypedList does. The subMenus list remains the last thing the base class writes and reads, so a subclass parent still finds its own fields straight after it. Nesting needs no extra work, since each sub-menu writes and reads its own list in the same way.

A test should send a parent through a Parcel with a ButtonMenu followed by a plain Menu, then check the class and extra fields of the first, all fields of the second, and an int written after the parent. It should also cover a null list, an empty list, a null element and a ButtonMenu two levels down. A last case should read a plain list written with writeTypedList, to pin the layout.

@@ -27,6 +27,12 @@
     private int type;
     private String url;
     private ArrayList<Menu> subMenus;
+    /**
+     * Markers before each sub-menu in a Parcel. Null and plain match those of writeTypedList.
+     */
+    private static final int SUB_MENU_NULL = 0;
+    private static final int SUB_MENU_PLAIN = 1;
+    private static final int SUB_MENU_SUBCLASS = 2;
 
     public Menu(int rootLevel, long identifier, String name, int type, String url, ArrayList<Menu> subMenus) {
         this.rootLevel = rootLevel;
@@ -116,7 +122,30 @@
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeString(url);
-        dest.writeTypedList(subMenus);
+        writeSubMenus(dest);
+    }
+
+    /**
+     * Keeps the layout of writeTypedList for plain menus. A subclass instance is written with its
+     * class name, because only its own creator can read its extra fields back.
+     */
+    private void writeSubMenus(Parcel dest) {
+        if (subMenus == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subMenus.size());
+        for (Menu m : subMenus) {
+            if (m == null) {
+                dest.writeInt(SUB_MENU_NULL);
+            } else if (m.getClass() == Menu.class) {
+                dest.writeInt(SUB_MENU_PLAIN);
+                m.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(SUB_MENU_SUBCLASS);
+                dest.writeParcelable(m, 0);
+            }
+        }
     }
     /**
      * Makes a deep copy. super.clone copies the scalar fields and string references and keeps the
@@ -147,7 +176,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them, because subclasses read
-     * their own extra fields right after this constructor returns.
+     * their own extra fields right after this constructor returns. The same holds for
+     * readSubMenus and writeSubMenus.
      */
     public Menu(Parcel in) {
         this.rootLevel = in.readInt();
@@ -155,6 +185,26 @@
         this.name = in.readString();
         this.type = in.readInt();
         this.url = in.readString();
-        this.subMenus = in.createTypedArrayList(Menu.CREATOR);
+        this.subMenus = readSubMenus(in);
+    }
+
+    private static ArrayList<Menu> readSubMenus(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Menu> menus = new ArrayList<Menu>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == SUB_MENU_NULL) {
+                menus.add(null);
+            } else if (marker == SUB_MENU_SUBCLASS) {
+                Menu m = in.readParcelable(Menu.class.getClassLoader());
+                menus.add(m);
+            } else {
+                menus.add(Menu.CREATOR.createFromParcel(in));
+            }
+        }
+        return menus;
     }
 }
